The note editing test changes a note while it is the only one stored. An edit that hit the wrong note, or every note, would still pass. The tests should prove that editing goes by id: with another note present, only the chosen one changes and its neighbour keeps its title and content. The same should hold for the path a user takes from the grid: tapping the second of two notes opens that note for editing, saving changes it alone, and a later long press on it deletes it alone. Losing or overwriting someone's other notes is the worst failure this screen can have.

The editing half of addNoteRefusesAnEmptyNoteThenSavesAndChangesIt starts from a table that holds exactly one note. It takes that note's id through single(), starts the editor with startEdit, checks that etContent shows 西红柿, types 土豆, saves, and compares the whole table with one pair, 买菜 to 土豆. That proves the save changes an existing row and does not add a second one. It does not prove that the id matters, because with a single row every way of choosing a row gives the same answer.

Suppose the save wrote the content to every stored note. Under the present lines the table goes from 买菜 with 西红柿 to 买菜 with 土豆, the comparison holds, and the test passes on broken code. With a second note 读书 with 三章 in the table, the same fault leaves 读书 with 土豆, and a comparison that expects 读书 to keep 三章 fails. Suppose instead the editor ignored its id and loaded the last note. Today etContent still reads 西红柿, since the last note is also the only one; with the neighbour there it reads 三章, and the check on the loaded content catches it.

So the neighbour has to exist before the editor opens, but not before the add step has been judged. The single() call doubles as the check that adding saved exactly one note, and I want to keep it at full strength. I therefore take the id first, save 读书 only after that, and then call startEdit. Saving the neighbour at the top of the test would force single() to become a search by title, which is a weaker check.

That covers the editor started directly with an id. The other half of the promise is the route from the grid, where the tap builds the intent and the editor consumes it. The grid test probably checks the id that goes out with a tap but does not carry it on into the editor, so the two sides are likely only tested apart. I want one test that takes the very intent sent by the tap, opens AddNoteActivity with it and saves. If the two screens ever disagree about the extra, that test notices it, while separate checks with matching assumptions might not.

In that test I tap the second of two rows, not the first. Falling back to the first stored note is an easy mistake, and it would show 西红柿 where 三章 is expected. After saving 四章 the table must read 买菜 with 西红柿 and 读书 with 四章. Then I resume the grid, give it 500 ms of looper time to load, and long press the second row. Only 买菜 with 西红柿 may remain. Deleting the wrong row, or both, gives a different list.

I compare title and content together, in findAll's order, instead of titles alone. titles() would miss a neighbour whose content had been overwritten, which is precisely the fault I am after. The pair mapping already stands inline in the last assertion, and it is now wanted in several places, so it becomes a small helper beside titles(). Opening the editor from an intent is likewise written out twice and would be needed a third time, so that gets a helper too, which needs the Intent import.

One assumption needs checking when the tests run: the grid should list notes in the order they were saved, so that position 1 is 读书 both before and after the edit. The edited note is also the newest, so even an ascending order by time would keep it second. I also rely on the intent from a tap being meant for AddNoteActivity, which is probably so.

The refusal of an empty note, the finishing check and the placeholder row check stay as they are. The comment above the final comparison speaks only of not adding a second note, which stops being accurate once a second note is there on purpose, so it has to say that the neighbour is left alone as well.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,17 @@
      * Titles of all stored notes, in findAll's order.
      */
     private fun titles() = LitePal.findAll(NoteEntity::class.java).map { it.title }
+
+    /**
+     * Title and content of all stored notes, in findAll's order.
+     */
+    private fun notes() = LitePal.findAll(NoteEntity::class.java).map { it.title to it.content }
+
+    /**
+     * The add/edit screen as the given start intent brings it up.
+     */
+    private fun openEditor(intent: Intent) =
+        Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
 
     @Test
     fun gridShowsNotesOpensThemAndDeletesOnLongPress() {
@@ -67,11 +79,37 @@
     }
 
     @Test
+    fun tappedNoteIsEditedAndDeletedWithoutTouchingItsNeighbour() {
+        LitePal.deleteAll(NoteEntity::class.java)
+        NoteEntity(title = "买菜", content = "西红柿").save()
+        NoteEntity(title = "读书", content = "三章").save()
+        val controller = Robolectric.buildActivity(NoteActivity::class.java).setup()
+        val a = controller.get()
+        val rv = a.binding.rv2
+        idle(500)
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        controller.pause()
+        // The editor gets the very intent the tap sent, so it must show the tapped note.
+        val edit = openEditor(shadowOf(a).nextStartedActivity)
+        assertEquals("三章", edit.binding.etContent.text.toString())
+        edit.binding.etContent.setText("四章")
+        edit.binding.btnSave.performClick()
+        assertEquals(listOf("买菜" to "西红柿", "读书" to "四章"), notes())
+        controller.resume()
+        idle(500)
+        // A long press on the second row deletes that note and not the first one.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        idle()
+        assertEquals(listOf("买菜" to "西红柿"), notes())
+    }
+
+    @Test
     fun addNoteRefusesAnEmptyNoteThenSavesAndChangesIt() {
         LitePal.deleteAll(NoteEntity::class.java)
         val app = RuntimeEnvironment.getApplication()
         AddNoteActivity.start(app, "笔记")
-        val add = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val add = openEditor(shadowOf(app).nextStartedActivity)
         // With both fields empty the save is refused with a toast and the screen stays open.
         add.binding.btnSave.performClick()
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast())
@@ -81,12 +119,15 @@
         add.binding.btnSave.performClick()
         assertTrue(add.isFinishing)
         // single() also asserts that exactly one note was saved.
-        AddNoteActivity.startEdit(app, "笔记", LitePal.findAll(NoteEntity::class.java).single().id)
-        val edit = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val id = LitePal.findAll(NoteEntity::class.java).single().id
+        // With a neighbour stored, only the id tells the editor which note is meant.
+        NoteEntity(title = "读书", content = "三章").save()
+        AddNoteActivity.startEdit(app, "笔记", id)
+        val edit = openEditor(shadowOf(app).nextStartedActivity)
         assertEquals("西红柿", edit.binding.etContent.text.toString())
         edit.binding.etContent.setText("土豆")
         edit.binding.btnSave.performClick()
-        // The edit changes the same note instead of adding a second one.
-        assertEquals(listOf("买菜" to "土豆"), LitePal.findAll(NoteEntity::class.java).map { it.title to it.content })
+        // The edit changes the same note, adds none and leaves the neighbour alone.
+        assertEquals(listOf("买菜" to "土豆", "读书" to "三章"), notes())
     }
 }
